The workout job tests repeat the same plumbing in almost every case. Choosing a workout menu item, saving the workout editor, reading the current destination and fetching the workout repository are all written out in full each time. Several types are spelled with their whole package path, one of them although it is already imported, and three imports are unused. This hides the steps and expectations that matter in each test.

Please remove the repetition so that each case reads as its own user job. Every test must keep its present steps, waits and checks, and no production code should change.

These tests each describe a short user job, but much of their text is plumbing. To finish, repeat or delete a workout, a test casts `activity.shown` to `WorkoutFragment`, calls `onMenuItemSelected` with a `RoboMenuItem`, and then calls `idle()`. The only thing that differs between the three is the menu id: `menu_finish`, `menu_repeatWorkout` or `menu_delete`. A reader has to look inside the same long expression each time to find the part that carries the meaning.

The same happens with the checks. The expression `navController.currentDestination!!.id` follows nearly every job, and `koin<WorkoutRepo>()` is written out wherever a test looks at stored workouts. The editor is saved in two tests by a cast to `MenuProvider` and a `RoboMenuItem` for `menu_addOrSave`. One of those casts uses the bare name and the other uses `androidx.core.view.MenuProvider`, although the import is there. So two identical actions look different.

I want small private helpers in this class, because the repeated expressions occur here and I can prove that the steps stay equal. The base class `TrainingAppTest` would be the other candidate, since it probably already provides `idle`, `confirm` and `koin`. Moving things there would touch its other subclasses, if it has any, and I have no evidence that they need these helpers. If they do, moving a private helper up later is easy.

For the destination I prefer a property on `NavController` over an assertion helper. An assertion helper would suit the `assertEquals` calls, but the last test does not assert the destination; it waits inside `waitFor` until the id equals `R.id.workoutFragment`. A property, `destinationId`, serves both uses. It also leaves `assertEquals` with the expected id in each test, where a reader looks for it and where a failure points.

The property keeps the `!!`. If `currentDestination` is null, the present expression throws a `NullPointerException`, and `destinationId` throws the same one. Returning a nullable id would turn that into an ordinary mismatch, which is a different failure. I have no reason to change that in a tidy-up.

As an example, take the delete test after `confirm()`. If the current destination is home, `activity.navController.currentDestination!!.id` gives `R.id.homeFragment`, and `activity.navController.destinationId` gives the same value, so the check passes either way. If the app wrongly stays on the workout screen, both expressions give `R.id.workoutFragment`, and `assertEquals` fails with the same expected and actual ids.

The workout menu helper, `selectOnWorkout`, takes the shown fragment and a menu id. I keep the cast to `WorkoutFragment` inside it instead of loosening it to `MenuProvider`. The cast is a quiet check in its own right: if some other screen is shown when a test tries to finish a workout, the present line throws a `ClassCastException`, and the helper does as well. A single helper typed on `MenuProvider` would cover more calls, but it would accept any screen that provides a menu.

That helper also includes `idle()`, because all three callers settle the app straight after choosing the item. `confirm()` stays in the tests. Finishing and deleting ask for confirmation, while repeating goes on to the editor, so the confirmation belongs to the particular job. Folding it in would need a flag or a second helper, and either would hide a step that a reader should see.

Saving the editor is different, and it is the place where careless merging would change behaviour. Neither caller idles after selecting `menu_addOrSave`. The repeat test waits until `getWorkouts().size == 2`, and the cleared date test waits until the destination is `R.id.workoutFragment`. So `saveEditor` only selects the item and leaves the waiting to its callers, and a short comment says so. Otherwise someone may later add `idle()` there to make the two helpers look alike.

The repository becomes a property with a getter and not a field with an initialiser. An initialiser would run when the test class is constructed, which is probably before the app and its dependency graph are started. It would also hold one instance for the whole test. With a getter, `workoutRepo` performs the `koin<WorkoutRepo>()` lookup on every access, exactly as the tests do now. In `waitFor { workoutRepo.getWorkouts().size == 2 }`, the lookup and the query still run each time the condition is evaluated.

The rotation test repeats a condition in two opposite forms: `fragments.any { it is PickDurationFragment }` before `recreate()` and `fragments.none { ... }` after it. I give it a local function, `pickerIsOpen`, since no other job deals with the picker. The function must call `main.get()` each time it is invoked, because `recreate()` may leave the controller with a new activity. Storing the activity or its fragment manager once could make the second check look at the old one.

With values, the two forms agree. If the fragment list holds a `PickDurationFragment`, `any` is true, so `assertTrue(pickerIsOpen())` passes before the rotation. If the rebuilt activity still held one, `none` is false and the present `assertTrue` fails; `pickerIsOpen()` is true and `assertFalse` fails too. For a list without the picker, or an empty list, `none` is true and `any` is false, so both versions pass. This needs an `assertFalse` import.

The remaining noise is in the type names. `BottomNavigationView`, `ListAdapter`, `WorkoutItem`, `WExerciseRepo`, `ThExerciseRepo` and `Intent` are written with their full package, which breaks the list wait and the exercise comparison over two lines. Importing them lets each of those statements fit on one line without changing which type is meant. While the imports are open, I drop `DialogInterface`, `AlertDialog` and `ShadowDialog`, which no test refers to, and put the rest in one sorted block. `Fragment` and `NavController` come in for the helper signatures; the tests already work with both libraries through `PickDurationFragment` and the navigation calls.

No new test is needed, because these are the tests, and their value lies in what they already pin down. What I have to compare is each job before and after: the same menu ids, the same order of settling, confirming and waiting, and the same final assertions. The names `finishDateTime`, `workoutId` and `thExerciseId` should still be checked where they are checked today. The public test names stay as they are, and every helper is private, so nothing outside the class can come to depend on them.

@@ -8,28 +8,54 @@
  */
 package com.torlaria.gymup.feature.training
 
-import android.content.DialogInterface
-import androidx.appcompat.app.AlertDialog
+import android.content.Intent
+import android.widget.EditText
+import android.widget.RadioButton
+import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torlaria.gymup.R
 import com.torlaria.gymup.appcore.ui.dialog.PickDurationFragment
+import com.torlaria.gymup.feature.main.presentation.home.home.HomeFragmentDirections
+import com.torlaria.gymup.feature.main.presentation.notebooks.NotebooksFragmentDirections
+import com.torlaria.gymup.feature.thexercise.domain.ThExerciseRepo
+import com.torlaria.gymup.feature.training.domain.repository.WExerciseRepo
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutRepo
 import com.torlaria.gymup.feature.training.presentation.workout.main.WorkoutFragment
+import com.torlaria.gymup.feature.training.presentation.workouts.WorkoutsFragment
+import com.torlaria.gymup.feature.training.presentation.workouts.model.WorkoutItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
-import org.robolectric.shadows.ShadowDialog
-import androidx.recyclerview.widget.RecyclerView
-import android.widget.EditText
-import android.widget.RadioButton
-import androidx.core.view.MenuProvider
-import com.torlaria.gymup.feature.main.presentation.home.home.HomeFragmentDirections
-import com.torlaria.gymup.feature.main.presentation.notebooks.NotebooksFragmentDirections
-import com.torlaria.gymup.feature.training.presentation.workouts.WorkoutsFragment
 
 class WorkoutJobsTest : TrainingAppTest() {
+
+    // Looked up on every access rather than kept from the construction of the test.
+    private val workoutRepo: WorkoutRepo
+        get() = koin<WorkoutRepo>()
+
+    private val NavController.destinationId: Int
+        get() = currentDestination!!.id
+
+    // Chooses an item of the workout screen's menu and lets the app settle. The cast fails when
+    // another screen is shown.
+    private fun selectOnWorkout(shown: Fragment, itemId: Int) {
+        (shown as WorkoutFragment).onMenuItemSelected(RoboMenuItem(itemId))
+        idle()
+    }
+
+    // Saves the workout info editor. It does not settle the app: each test waits for the result
+    // it expects.
+    private fun saveEditor(shown: Fragment) {
+        (shown as MenuProvider).onMenuItemSelected(RoboMenuItem(R.id.menu_addOrSave))
+    }
 
     @Test
     fun createsAnEmptyWorkoutAndOpensIt() {
@@ -45,20 +71,19 @@
         val wExercise = addExercise(activity, workout, "Front squat")
         // After the handbook pick the app is back on the workout screen, and the new exercise
         // belongs to this workout.
-        assertEquals(R.id.workoutFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.workoutFragment, activity.navController.destinationId)
         assertEquals(workout.id, wExercise.workoutId)
     }
 
     @Test
     fun finishingAWorkoutOpensItsResults() {
         val (activity, workout) = createWorkout("Legs day")
-        (activity.shown as WorkoutFragment).onMenuItemSelected(RoboMenuItem(R.id.menu_finish))
-        idle()
+        selectOnWorkout(activity.shown, R.id.menu_finish)
         // Finishing asks first: the results screen and the finish time are checked only after
         // confirming.
         confirm()
-        assertEquals(R.id.workoutResultsFragment, activity.navController.currentDestination!!.id)
-        assertNotNull(koin<WorkoutRepo>().getWorkout(workout.id)!!.finishDateTime)
+        assertEquals(R.id.workoutResultsFragment, activity.navController.destinationId)
+        assertNotNull(workoutRepo.getWorkout(workout.id)!!.finishDateTime)
     }
 
     @Test
@@ -67,7 +92,7 @@
         // The workouts list is reached by the user's route: back to home, the notebooks tab in the
         // bottom bar, then its action to the workouts screen.
         activity.navController.popBackStack(R.id.homeFragment, false)
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bnv_navigation)
+        activity.findViewById<BottomNavigationView>(R.id.bnv_navigation)
             .selectedItemId = R.id.notebooksFragment
         idle()
         activity.navController.navigate(NotebooksFragmentDirections.actionNotebooksFragmentToWorkoutsFragment())
@@ -77,10 +102,9 @@
         // WorkoutItem, before the row is tapped.
         screen.onMenuItemSelected(RoboMenuItem(R.id.menu_noGrouping))
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_items)
-        waitFor { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.firstOrNull() is
-            com.torlaria.gymup.feature.training.presentation.workouts.model.WorkoutItem }
+        waitFor { (list.adapter as ListAdapter<*, *>).currentList.firstOrNull() is WorkoutItem }
         activity.tapRow()
-        assertEquals(R.id.workoutFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.workoutFragment, activity.navController.destinationId)
         // The opened screen must carry this workout's id as its workoutId argument.
         assertEquals(workout.id, activity.navController.currentBackStackEntry!!.arguments!!.getLong("workoutId"))
     }
@@ -89,52 +113,51 @@
     fun repeatingAWorkoutCreatesACopyWithItsExercises() {
         val (activity, workout) = createWorkout("Legs day")
         addExercise(activity, workout, "Front squat")
-        (activity.shown as WorkoutFragment).onMenuItemSelected(RoboMenuItem(R.id.menu_repeatWorkout))
-        idle()
+        selectOnWorkout(activity.shown, R.id.menu_repeatWorkout)
         // Repeating first opens the workout info editor; saving there with menu_addOrSave creates
         // the copy.
-        assertEquals(R.id.workoutInfoAeFragment, activity.navController.currentDestination!!.id)
-        (activity.shown as androidx.core.view.MenuProvider).onMenuItemSelected(RoboMenuItem(R.id.menu_addOrSave))
+        assertEquals(R.id.workoutInfoAeFragment, activity.navController.destinationId)
+        saveEditor(activity.shown)
         // The save is awaited through the repo: the wait holds until it lists two workouts, the
         // original and the copy.
-        waitFor { koin<WorkoutRepo>().getWorkouts().size == 2 }
+        waitFor { workoutRepo.getWorkouts().size == 2 }
 
-        val copy = koin<WorkoutRepo>().getWorkouts().single { it.id != workout.id }
-        assertEquals(R.id.workoutFragment, activity.navController.currentDestination!!.id)
-        val exercises = koin<com.torlaria.gymup.feature.training.domain.repository.WExerciseRepo>().getWorkoutRootExercises(copy.id)
+        val copy = workoutRepo.getWorkouts().single { it.id != workout.id }
+        assertEquals(R.id.workoutFragment, activity.navController.destinationId)
+        val exercises = koin<WExerciseRepo>().getWorkoutRootExercises(copy.id)
         // The copy holds the original's one exercise, matched by its handbook id.
-        assertEquals(listOf(koin<com.torlaria.gymup.feature.thexercise.domain.ThExerciseRepo>().findOrAdd("Front squat")!!.id),
-            exercises.map { it.thExerciseId })
+        assertEquals(listOf(koin<ThExerciseRepo>().findOrAdd("Front squat")!!.id), exercises.map { it.thExerciseId })
     }
 
     @Test
     fun deletingAWorkoutRemovesItAndLeaves() {
         val (activity, workout) = createWorkout("Legs day")
-        (activity.shown as WorkoutFragment).onMenuItemSelected(RoboMenuItem(R.id.menu_delete))
-        idle()
+        selectOnWorkout(activity.shown, R.id.menu_delete)
         // After the confirmation the workout is gone from the repo and the app is back on home.
         confirm()
-        assertNull(koin<WorkoutRepo>().getWorkout(workout.id))
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        assertNull(workoutRepo.getWorkout(workout.id))
+        assertEquals(R.id.homeFragment, activity.navController.destinationId)
     }
 
     @Test
     fun aDurationPickerOpenWhileTheScreenRotatesClosesRatherThanDroppingThePick() {
         // The command extra opens the workout editor; the activity comes as a controller so
         // recreate() can rebuild it as a rotation would.
-        val main = launchMain(android.content.Intent().putExtra("command", "createWorkout"))
+        val main = launchMain(Intent().putExtra("command", "createWorkout"))
+        // Asks the controller for its activity on every call, as recreate() may replace it.
+        fun pickerIsOpen() = main.get().supportFragmentManager.fragments.any { it is PickDurationFragment }
         val view = main.get().shown.requireView()
         // The duration field is tapped with the inputting mode chosen, and must open a
         // PickDurationFragment.
         tap(view.findViewById(R.id.rb_inputting))
         tap(view.findViewById(R.id.tv_duration))
-        assertTrue(main.get().supportFragmentManager.fragments.any { it is PickDurationFragment })
+        assertTrue(pickerIsOpen())
 
         // the rebuilt picker has no listener to take the duration: it closes, and the editor stays
         main.recreate()
         idle()
-        assertTrue(main.get().supportFragmentManager.fragments.none { it is PickDurationFragment })
-        assertEquals(R.id.workoutInfoAeFragment, main.get().navController.currentDestination!!.id)
+        assertFalse(pickerIsOpen())
+        assertEquals(R.id.workoutInfoAeFragment, main.get().navController.destinationId)
     }
 
     @Test
@@ -153,10 +176,10 @@
         // The date is cleared after naming the workout and choosing no landmark, and then the
         // workout is saved.
         tap(view.findViewById(R.id.iv_clear))
-        (activity.shown as MenuProvider).onMenuItemSelected(RoboMenuItem(R.id.menu_addOrSave))
-        waitFor { activity.navController.currentDestination!!.id == R.id.workoutFragment }
+        saveEditor(activity.shown)
+        waitFor { activity.navController.destinationId == R.id.workoutFragment }
 
-        val workout = koin<WorkoutRepo>().getWorkouts().single { it.name == "Arms" }
+        val workout = workoutRepo.getWorkouts().single { it.name == "Arms" }
         // With the date cleared, the workout is stored with no planned time and unfinished: one to
         // perform rather than a plan.
         assertNull(workout.plannedTo)
